The quest dialog only looks right when its setters run in one particular order. If it is resized after its buttons are set, a lone button jumps to the left edge, a dialog without buttons gives up body space again, and body text keeps its old line breaks. A first resize can also push the right button past the dialog's edge. Setting a title never moves the body, so a taller title can run into it. The title, body and buttons should end up in the right places whatever order the setters are called in.

The dialog's layout is worked out in three places that do not know about each other. setSize positions everything, setButtons repositions the two visible buttons and resizes the panel, and setTitle recentres the title. Each computes from its own inputs and leaves the rest as it finds it. The result therefore depends on which of them runs last, and nothing in the signatures tells a caller that.

The plainest case is a resize after setButtons. With a single label, setButtons centres leftButton and switches rightButton off. A later setSize knows nothing of this and places leftButton at x 20 as if there were a pair. At width 265 the lone button belongs at (265 - 105) / 2, which is 80, so the present lines leave it 60 pixels too far left until somebody calls setButtons again.

The body suffers in the same way. When both labels are null, setButtons lets the panel run to 24 pixels above the bottom edge, which is 276 at height 300. setSize always ends it 10 pixels above the button row, which is 243 with 33 high buttons. A resize of a dialog with no buttons thus opens an empty strip of 33 pixels where no button is shown.

There is also an ordering slip inside setSize itself. It computes rightX from rightButton.getWidth() and only afterwards sets that button to 105 wide. If the button starts at, say, 80, then at width 265 rightX is 165 and the right edge lands at 270, five pixels outside the dialog. A second setSize gives 140 and an edge at 245, so the same call made twice yields two layouts. With the width set first, the answer is 140 every time.

The title has the opposite problem: it changes and the body does not follow. The panel's top is the title's y plus its height plus 10, but that is evaluated only in setSize. TaskScreen calls setSize(265, 300), then setButtons(null, null), and also sets titles such as the one for a finished round, so the height used is probably that of an earlier or empty label. If an empty label measured 12 and the 22 point title 26, the panel would stay at 32 while the title reached down to 36. It should start at 46.

All of these come from a single cause, so I want one method, layoutParts, that derives every position from the dialog's size, the title and the number of visible buttons. setSize, setTitle and setButtons each record their own change and then call it. The alternative is to patch each setter, for instance by having setSize call setButtons with the old labels, but that means storing the labels and still leaves the arithmetic in several copies that can drift apart.

The method needs to know how many buttons are in use. I could ask the buttons whether they are active, but I only see setActive used here, and I would rather not lean on a getter that I have to check first. A small shownButtons count, set in setButtons after the lone right label has moved to the left, is enough. It starts at 2, because setSize today lays out a pair when setButtons has not been called yet, and that default should stay.

For the visible row I keep the figures as they are: 14 pixels below the buttons, 20 at each side, 105 wide. The row's top comes from the height of buttons[0], as setSize has it now, and the panel ends 10 above that. setButtons currently uses leftButton's height for the panel, which is probably the same 33, since the comments describe both cases with 33 high buttons. Using one source means the body and the row cannot disagree.

The five presets move into the same method. Their left and centred positions are unchanged. The two on the right are currently placed with rightButton's width instead of their own, so their position also shifts between a first and a second setSize. Placing each by its own width puts it 20 pixels from the edge consistently. Other code in the package could read those positions, so I should check that nothing relies on the shifted value after a repeated resize.

Body text is the part that moving widgets alone does not cure. setBody wraps to the panel width at the moment of the call, and setSize later changes bodyText's size without wrapping again. I keep the last markup in bodyMarkup and pass it back through setBody when the panel width actually changes. That repeats the scroll reset, which is reasonable since the old offset means little once lines break elsewhere. TaskScreen already calls setBody from more than one place on the same dialog, so a further call probably replaces the text and does not append to it, but that is worth confirming.

When only the height changes, I leave the text alone. The present setSize forces bodyText to the panel's height even with a message loaded, which discards whatever height the text took when it was wrapped. With a stored message and an unchanged width there is nothing to redo, so both the wrapping and the scroll position survive. With no message yet, bodyText is still given the panel's size exactly as before.

Calls made before the first setSize need care. setTitle would now reach the panel while the dialog has no size, giving it a width of minus 30. layoutParts therefore returns while width or height is not positive, and setSize does the placing later. Likewise setBody keeps the markup but skips wrapping while the panel has no width; the first resize sees the width change and wraps then. The comment demanding that setSize come first is no longer true and has to go.

For the existing sequence the result should stay familiar. After setSize(265, 300) and setButtons(null, null) the panel is 235 wide and ends at 276, as now. A pair still sits at 20 and 140, and a single button at 80. What a user may notice is the body starting lower under a taller title, with its bottom edge fixed, so the scrolling area shrinks by the same amount. That is the purpose of the change, not a side effect to avoid.

A test should pin order independence: apply the same size, title, labels and body in several orders and compare the positions of titleLabel, leftButton, rightButton and bodyText's wrapped size. It should also cover a lone button at x 80 after a resize at width 265, the right button at 140 after the very first setSize, and a repeated setSize that moves nothing. A width change with a long message should alter its wrapping, while a height change alone should not.

@@ -1,7 +1,7 @@
 /*
  * Builds a framed dialog with a centered title, a scrolling rich-text body, a left and a right
- * button, and five preset buttons held in an array. setSize lays everything out from the bottom
- * up. setButtons fills and places the two visible buttons and resizes the body to fit, and
+ * button, and five preset buttons held in an array. setSize, setTitle and setButtons all place
+ * the parts through layoutParts, so they and setBody can be called in any order, and
  * setState chooses which buttons apply for a state code. currentState is static, so all instances
  * share the last state set, and the message strings are fixed markup built once when the class
  * loads.
@@ -37,6 +37,11 @@
 	
 	static int currentState;
 	
+	/** How many of the two visible buttons are in use; both count until setButtons is called. */
+	private int shownButtons = 2;
+	/** The markup last given to setBody, kept so that it can be wrapped again at a new width. */
+	private String bodyMarkup;
+	
 	final TextPart titleLabel = new TextPart("");
 	
 	private GridScrollPanel panel = new GridScrollPanel();
@@ -72,9 +77,12 @@
 		}
 	}
 	
+	/**
+	 * The body starts 10 pixels below the title, so it moves when the title's height changes.
+	 */
 	void setTitle(String text) {
 		titleLabel.setTextWithFont(text, 22);
-		titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2, titleLabel.getY());
+		layoutParts();
 	}
 	
 	/**
@@ -87,67 +95,74 @@
 			leftText = rightText;
 			rightText = null;
 		}
+		shownButtons = leftText == null ? 0 : rightText == null ? 1 : 2;
 		if (leftText != null) {
 			leftButton.setText(leftText);
-			leftButton.setSize(105, leftButton.getHeight());
-			leftButton.setActive(true);
-		} else {
-			leftButton.setActive(false);
-		}
+		}
+		leftButton.setActive(leftText != null);
 		if (rightText != null) {
 			rightButton.setText(rightText);
-			rightButton.setSize(105, rightButton.getHeight());
-			rightButton.setActive(true);
-			int rightX = width - rightButton.getWidth() - 20;
-			leftButton.setPosition(20, leftButton.getY());
-			rightButton.setPosition(rightX, leftButton.getY());
-		} else {
-			leftButton.setPosition((width - leftButton.getWidth()) / 2, leftButton.getY());
-			rightButton.setActive(false);
-		}
-		if (leftText == null && rightText == null) {
-			int bottom = height - 14;
-			panel.setSize(width - 30, bottom - panel.getY() - 10);
-		} else {
-			int bottom = height - leftButton.getHeight() - 14;
-			panel.setSize(width - 30, bottom - panel.getY() - 10);
-		}
-	}
-	
-	/**
-	 * Scroll is reset and the text is rewrapped to the body panel's width, so setSize must have
-	 * given the panel a width first.
+		}
+		rightButton.setActive(rightText != null);
+		layoutParts();
+	}
+	
+	/**
+	 * Scroll is reset and the text is rewrapped to the body panel's width. While the panel has no
+	 * width yet the text is only kept, and setSize wraps it later.
 	 */
 	void setBody(String text) {
+		bodyMarkup = text;
 		panel.setScrollOffset(0, 0);
-		bodyText.setSize(panel.getWidth(), 0);
-		bodyText.addTextWidth(text, panel.getWidth());
+		if (panel.getWidth() > 0) {
+			bodyText.setSize(panel.getWidth(), 0);
+			bodyText.addTextWidth(text, panel.getWidth());
+		}
 	}
 	
 	/**
 	 * Lays out from the bottom: buttons sit 14 pixels above the bottom edge, the title 10 from the
 	 * top, and the body fills the gap with 10 pixel margins. For example, height 300 and 33 high
-	 * buttons put buttonY at 253 and end the body at 243.
+	 * buttons put buttonY at 253 and end the body at 243. With no visible button the body takes
+	 * over the button row. Nothing is placed until setSize has given the dialog a size.
+	 */
+	private void layoutParts() {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int buttonY = height - buttons[0].getHeight() - 14;
+		buttons[0].setPosition(20, buttonY);
+		buttons[1].setPosition(width - buttons[1].getWidth() - 20, buttonY);
+		buttons[2].setPosition((width - buttons[2].getWidth()) / 2, buttonY);
+		buttons[3].setPosition(20, buttonY);
+		buttons[4].setPosition(width - buttons[4].getWidth() - 20, buttonY);
+		leftButton.setSize(105, leftButton.getHeight());
+		rightButton.setSize(105, rightButton.getHeight());
+		int leftX = shownButtons == 2 ? 20 : (width - leftButton.getWidth()) / 2;
+		leftButton.setPosition(leftX, buttonY);
+		rightButton.setPosition(width - rightButton.getWidth() - 20, buttonY);
+		titleLabel.setPosition((width - titleLabel.getWidth()) / 2, 10);
+		int panelY = titleLabel.getY() + titleLabel.getHeight() + 10;
+		int bottom = shownButtons == 0 ? height - 14 : buttonY;
+		panel.setPosition(15, panelY);
+		panel.setSize(width - 30, bottom - panelY - 10);
+	}
+	
+	/**
+	 * A body that is already set is wrapped again when the panel's width changes. When only the
+	 * height changes it keeps its wrapping and scroll position.
 	 */
 	@Override
 	public void setSize(int newWidth, int newHeight) {
 		super.setSize(newWidth, newHeight);
-		int buttonY = newHeight - buttons[0].getHeight() - 14;
-		int rightX = newWidth - rightButton.getWidth() - 20;
-		buttons[0].setPosition(20, buttonY);
-		buttons[1].setPosition(rightX, buttonY);
-		buttons[2].setPosition((newWidth - buttons[2].getWidth()) / 2, buttonY);
-		buttons[3].setPosition(20, buttonY);
-		buttons[4].setPosition(rightX, buttonY);
-		titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2, 10);
-		panel.setPosition(15, titleLabel.getY() + titleLabel.getHeight() + 10);
-		panel.setSize(newWidth - 30, buttonY - panel.getY() - 10);
+		int oldPanelWidth = panel.getWidth();
+		layoutParts();
 		panel.setLayoutMode(1);
-		bodyText.setSize(panel.getWidth(), panel.getHeight());
-		leftButton.setSize(105, leftButton.getHeight());
-		leftButton.setPosition(20, buttonY);
-		rightButton.setSize(105, rightButton.getHeight());
-		rightButton.setPosition(rightX, buttonY);
+		if (bodyMarkup == null) {
+			bodyText.setSize(panel.getWidth(), panel.getHeight());
+		} else if (panel.getWidth() != oldPanelWidth) {
+			setBody(bodyMarkup);
+		}
 	}
 	
 	/**
